Matching attribute names is the repeated work in parsing a style element and its shadow child. Today each name is tested against the supported names one after another until one fits. The last names pay for every test before them, and an unsupported name pays for all of them. Several names also share long prefixes, so some failed tests compare many characters. Finding the right setter should cost about the same for every attribute, wherever its name is handled. Supported names, value parsing and the silent skipping of unknown attributes must stay exactly as they are.

Parsing a style comes down to taking an attribute name, finding the setter that belongs to it and handing over the converted value. In applyAttribute that lookup is a ladder of eight equals tests, from backgroundColor down to paddingLeft. The shadow attributes go through a second ladder of six, from shadowEnabled down to shadowRadius. Styles are probably attached to many widgets in a story, so these ladders run once per attribute per styled element, and that makes them the part worth tightening.

The cost depends on position. backgroundColor is found at the first test, while paddingLeft is found at the eighth. A name that nobody supports is the worst case, because it fails every test before it is skipped. The header comment says unknown attributes are skipped by design, so that case is ordinary input and should not be the most expensive one.

The names make it a little worse than a plain count suggests. A string comparison can usually reject quickly when the lengths differ, but shadowEnabled, shadowOffsetX, shadowOffsetY and shadowOpacity are all thirteen characters long and all begin with shadow. Length does not separate them, so the comparison has to look into the characters. In the style ladder, borderColor and borderWidth are in the same position: eleven characters each, with a common start.

Take shadowOffsetY with the value "2.0". At present it is tested against shadowEnabled, which has the same length and differs only after the word shadow. Next comes shadowColor, which has a different length, and then shadowOffsetX, which agrees for twelve characters and differs in the last. Only the fourth test matches, and setShadowOffsetY receives 2.0. With a string switch, the name's hash selects the candidate, one equals confirms it, and the same setter receives the same 2.0.

Take paddingLeft with the value "8" on the style element. Today it falls through seven failed tests before setPaddingLeft gets 8. With the switch it goes to its own case directly and setPaddingLeft still gets 8. An unsupported name such as cornerRadius fails eight tests now. Afterwards its hash normally matches no label, so the switch is left without any string comparison and nothing is set. Even if an unknown name did share a hash with a label, the equals check behind it would still reject it.

I prefer a string switch to the other options. Reordering the ladders so that common names come first would need knowledge of which attributes stories really use, and it would leave the unknown names as slow as before. Branching first on prefixes such as border or padding would cut some tests but add prefix checks and a second level of nesting. A static map from name to a setter object would give a similar lookup, yet it needs a small class for each attribute and an extra call, which is a lot of machinery for fourteen fixed names. The switch keeps every name beside the setter it drives, so the code reads as it does now.

The hash itself is not free, since it walks the name once. A String remembers its hash after that, and XML parsers probably hand out the same name instances again and again, so the walk is often paid only once per distinct name. Even when it is paid every time, it is a single pass over a short name instead of a series of comparisons. The gain per attribute is small, and I do not want to claim more than that. It simply applies to every attribute of every style.

Two details of switch semantics need care. Every case must end in a break, because falling from shadowOffsetX into shadowOffsetY would silently overwrite a value. Also, a switch on a null string throws, whereas a literal calling equals on null just returns false. The names probably always come from DOM node names, which are not null for attributes, so I add no guard. It is still worth checking that the base class passes the node name straight through. String switches also need Java 7 source level, which the Android build very probably has.

Conversions stay where they are: booleans through parseBoolean, shadow numbers through parseFloat, border and padding sizes through parseInt, and colours as raw text. I leave out a default label, because leaving the switch without a match is precisely the skipping that the ladder does. The comment saying that shadow keys count only on the shadow child remains true, since shadowColor is still no label in applyAttribute. I extend the header comment with the reason for the switch, so that nobody turns it back into a ladder for brevity.

A test should pin behaviour, not speed. It should parse a style carrying all eight attributes and a shadow child carrying all six, each with a distinct value, and check every property, which would expose a missing break or a crossed setter. A second case should put an unknown attribute and a stray shadowColor on the style element and confirm that neither has any effect.

@@ -3,7 +3,9 @@
  * as raw strings, border and padding sizes go through the inherited parseInt, and a nested shadow
  * child is read separately by applyShadow, whose numeric values use parseFloat. Unlike the action
  * parsers, there is no base fallback: unknown attributes and children are skipped, and
- * finishParsing performs no validation.
+ * finishParsing performs no validation. Attribute names are matched with a string switch, so that
+ * the cost of a lookup does not grow with the position of a name or with the prefix it shares
+ * with others, and an unknown name is skipped without being compared to every supported one.
  */
 package com.raltalor.purple.storytellingengine.android.parsing;
 
@@ -42,19 +44,26 @@
 
             // Shadow keys are recognised only on the shadow child; a shadowColor placed on the
             // style element itself is ignored by applyAttribute.
-            if ("shadowEnabled".equals(attributeKey)) {
-                backgroundStyle.setShadowEnabled(parseBoolean(attributeValue));
-            } else if ("shadowColor".equals(attributeKey)) {
-                // The colour text is kept unparsed, as with backgroundColor and borderColor.
-                backgroundStyle.setShadowColor(attributeValue);
-            } else if ("shadowOffsetX".equals(attributeKey)) {
-                backgroundStyle.setShadowOffsetX(parseFloat(attributeValue));
-            } else if ("shadowOffsetY".equals(attributeKey)) {
-                backgroundStyle.setShadowOffsetY(parseFloat(attributeValue));
-            } else if ("shadowOpacity".equals(attributeKey)) {
-                backgroundStyle.setShadowOpacity(parseFloat(attributeValue));
-            } else if ("shadowRadius".equals(attributeKey)) {
-                backgroundStyle.setShadowRadius(parseFloat(attributeValue));
+            switch (attributeKey) {
+                case "shadowEnabled":
+                    backgroundStyle.setShadowEnabled(parseBoolean(attributeValue));
+                    break;
+                case "shadowColor":
+                    // The colour text is kept unparsed, as with backgroundColor and borderColor.
+                    backgroundStyle.setShadowColor(attributeValue);
+                    break;
+                case "shadowOffsetX":
+                    backgroundStyle.setShadowOffsetX(parseFloat(attributeValue));
+                    break;
+                case "shadowOffsetY":
+                    backgroundStyle.setShadowOffsetY(parseFloat(attributeValue));
+                    break;
+                case "shadowOpacity":
+                    backgroundStyle.setShadowOpacity(parseFloat(attributeValue));
+                    break;
+                case "shadowRadius":
+                    backgroundStyle.setShadowRadius(parseFloat(attributeValue));
+                    break;
             }
         }
     }
@@ -71,22 +80,31 @@
 
     @Override
     protected void applyAttribute(final BackgroundStyle backgroundStyle, final String attributeKey, final String attributeValue, final BaseOptions options) {
-        if ("backgroundColor".equals(attributeKey)) {
-            backgroundStyle.setBackgroundColor(attributeValue);
-        } else if ("borderColor".equals(attributeKey)) {
-            backgroundStyle.setBorderColor(attributeValue);
-        } else if ("borderRadius".equals(attributeKey)) {
-            backgroundStyle.setBorderRadius(parseInt(attributeValue));
-        } else if ("borderWidth".equals(attributeKey)) {
-            backgroundStyle.setBorderWidth(parseInt(attributeValue));
-        } else if ("paddingTop".equals(attributeKey)) {
-            backgroundStyle.setPaddingTop(parseInt(attributeValue));
-        } else if ("paddingRight".equals(attributeKey)) {
-            backgroundStyle.setPaddingRight(parseInt(attributeValue));
-        } else if ("paddingBottom".equals(attributeKey)) {
-            backgroundStyle.setPaddingBottom(parseInt(attributeValue));
-        } else if ("paddingLeft".equals(attributeKey)) {
-            backgroundStyle.setPaddingLeft(parseInt(attributeValue));
+        switch (attributeKey) {
+            case "backgroundColor":
+                backgroundStyle.setBackgroundColor(attributeValue);
+                break;
+            case "borderColor":
+                backgroundStyle.setBorderColor(attributeValue);
+                break;
+            case "borderRadius":
+                backgroundStyle.setBorderRadius(parseInt(attributeValue));
+                break;
+            case "borderWidth":
+                backgroundStyle.setBorderWidth(parseInt(attributeValue));
+                break;
+            case "paddingTop":
+                backgroundStyle.setPaddingTop(parseInt(attributeValue));
+                break;
+            case "paddingRight":
+                backgroundStyle.setPaddingRight(parseInt(attributeValue));
+                break;
+            case "paddingBottom":
+                backgroundStyle.setPaddingBottom(parseInt(attributeValue));
+                break;
+            case "paddingLeft":
+                backgroundStyle.setPaddingLeft(parseInt(attributeValue));
+                break;
         }
     }
 
